The login screen test covers only one way of being refused: a known email with a wrong password. The refusal text blames the email or the password, yet nothing tries an unknown email with a valid password, or checks that the user can then fix just the email and get in. The refusal checks also never look at whether another screen was opened, so a login that is refused but still launches the main screen could go unnoticed. Cover the unknown email and make every refusal prove that no screen was started, keeping all present checks.

The present test types one email, the known account, and pairs it first with "wrong" and then with the valid password. The email field is never given anything else. The expected text, "Wrong email or password", promises that both halves of the pair matter, but only the password half is exercised. If the screen or the server ignored the email and looked at the password alone, the test would still pass.

The second gap is in what counts as a refusal. After the wrong password the test waits for the Snackbar, compares its text, checks that PREF_CACHE_ITEM_USER is empty and checks that the screen is not finishing. It does not ask whether an activity was started. That matters because of how Robolectric reports starts: getNextStartedActivity hands back the oldest start not yet read and removes it, or null when there is none.

Take a faulty screen that launches the main screen on a refusal and shows the Snackbar as well. Under the present lines the known email with "wrong" gives the expected text, an empty pref and a screen that is not finishing, so all those checks pass. Then the good login runs, and the variable main takes the next started activity, which is the one left over from the refused attempt. The fault is not just missed, it stands in for the good login's own start. With a null check right after the refusal, the same input fails there, at the attempt that caused it.

For a healthy screen that null check is safe in the existing flow. The sign-up link has started RegisterActivity by then, but the test reads that start when it compares the class name, so the queue is empty before the password is tried. The comment on the shared check says this outright: starts made earlier must have been read, or they would be blamed on the refusal.

The second input is an unknown email with the valid password. Today no line submits it. In the new case I put a prefix in front of the known email, so the address differs while the password stays right, and the email is the only possible reason for a refusal. I expect the same Snackbar text, an empty pref, an open login screen and no started activity. The wording of the message suggests the server answers both mistakes alike, but that is an inference from the text, and the test server's answer to an unknown email still has to be checked.

Both refusals need the same five steps, so I gather them in assertRefused instead of copying them. The wait and the three existing checks move there unchanged, with their comments, and the null check joins them. It is an instance method because waitFor is called unqualified from an instance method and I do not want to assume it is static. The helpers snackbar and type keep their names and signatures, since other tests in the package may use them. The email and password become constants, because both cases now need the same account and a typo in one copy would turn a good login into a puzzling refusal.

I considered adding the unknown email as another attempt on the same login screen, before or after the wrong password. The snackbar helper argues against it: it returns whatever text is in the decor view, so once one Snackbar has appeared, waiting for a non-null text may return at once with the old message. Both refusals share the same wording, so the comparison could not tell a stale text from a fresh one. A separate test with its own LoginActivity begins with no Snackbar in its window, and the wait means something. One thing to check is that the design library coordinates Snackbars across a process, so a message from an earlier test must not hold back the next one; the test base probably copes with that already.

The new case goes one step past the refusal. It replaces only the email, leaves the password field alone and presses login again. This mirrors the existing case, where only the password is replaced, and pins down that a refusal does not clear or lock the other field. The login screen must then finish, start MainActivity and leave a non-empty cached user. I do not repeat the detailed look at the cached user there; a non-empty value is enough to show that this attempt signed in.

The new case signs out at the start and again at the end, as the existing one does, so that neither depends on the order in which they run. The opening comment and the class comment speak only of a wrong password, so both need to mention the email too, and the opening one should say that a refusal starts no screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the login screen while signed out. The register link opens sign-up. A wrong
- * password leaves a Snackbar and caches nothing. The right password caches the user as JSON in
- * prefs and starts the main screen while login finishes.
+ * password or an unknown email leaves a Snackbar, caches nothing and starts no screen. The right
+ * pair caches the user as JSON in prefs and starts the main screen while login finishes.
  */
 package storm.daily.english.login;
 
@@ -26,11 +26,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen, its error for a wrong password, its sign-up link and a good login. */
+/** The login screen, its error for a wrong password or email, its sign-up link and a good login. */
 public class LoginTest extends AppTest {
+
+    /** The account that the good logins use. */
+    private static final String EMAIL = "anna@standin.example";
+    private static final String PASSWORD = "anna1234";
 
     /** The text of the Snackbar the screen shows, or null. */
     static String snackbar(Activity activity) {
@@ -47,6 +52,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the refusal and checks that it changed nothing. The screen must not have shown a
+     * Snackbar before, and any activity it started earlier must already have been read.
+     */
+    private void assertRefused(LoginActivity login) {
+        // The Snackbar is waited for before its text is read.
+        waitFor(() -> snackbar(login) != null);
+        assertEquals("Wrong email or password", snackbar(login));
+        // An empty cached-user pref shows that the failed login stored no user.
+        assertEquals("", Pref.getString("PREF_CACHE_ITEM_USER", ""));
+        assertFalse(login.isFinishing());
+        // A start left unread here would be mistaken for that of a later good login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneCachesTheUserAndRestartsMain() {
         SignIn.out();
@@ -55,17 +75,12 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        type(login, R.id.edtEmail, "anna@standin.example");
+        type(login, R.id.edtEmail, EMAIL);
         type(login, R.id.edtPassword, "wrong");
         login.findViewById(R.id.tvLogin).performClick();
-        // The Snackbar is waited for before its text is read.
-        waitFor(() -> snackbar(login) != null);
-        assertEquals("Wrong email or password", snackbar(login));
-        // An empty cached-user pref shows that the failed login stored no user.
-        assertEquals("", Pref.getString("PREF_CACHE_ITEM_USER", ""));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
-        type(login, R.id.edtPassword, "anna1234");
+        type(login, R.id.edtPassword, PASSWORD);
         login.findViewById(R.id.tvLogin).performClick();
         waitFor(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
@@ -82,4 +97,23 @@
         // Signs out again so the cached user does not carry into later tests.
         SignIn.out();
     }
+
+    @Test
+    public void unknownEmailIsRefusedAndCorrectingItAloneSignsIn() {
+        SignIn.out();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is a valid one, so only the email can be the reason for the refusal.
+        type(login, R.id.edtEmail, "not-" + EMAIL);
+        type(login, R.id.edtPassword, PASSWORD);
+        login.findViewById(R.id.tvLogin).performClick();
+        assertRefused(login);
+
+        type(login, R.id.edtEmail, EMAIL);
+        login.findViewById(R.id.tvLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Pref.getString("PREF_CACHE_ITEM_USER", "").isEmpty());
+        SignIn.out();
+    }
 }
